The diary list's swipe-to-switch gesture misbehaves when more than one finger touches it. The drag distance is always read from whichever pointer happens to be first in the event. If the finger that started the drag is lifted while another finger stays down, the measured position jumps to the other finger. The list can then post a FOCUS_UP or FOCUS_DOWN scroll event even though nobody dragged that far. The drag should keep following one finger, hand over smoothly when that finger lifts, and never fire on such a jump.

Today `onTouchEvent` switches on `ev.getAction()` and, on `ACTION_MOVE`, compares `ev.getY()` against `mDownY`. `getY()` with no argument reads pointer index 0. `mDownY` is captured on `ACTION_DOWN`, both in `onTouchEvent` and in `onInterceptTouchEvent`, which also sees the down when a child consumes it. With one finger, index 0 is always that finger, so this works.

With two fingers it breaks. Say finger A starts the gesture and finger B goes down later. While both are down, index 0 is still A, so moves are measured correctly. When A lifts, the platform sends `ACTION_POINTER_UP`. Because no case handles `ACTION_POINTER_UP`, that event falls to `default`. From the next `ACTION_MOVE` on, index 0 is B. The code keeps subtracting A's old down position from B's position. The delta jumps by the distance between the two fingers, and once it exceeds `mYDelta` an event is posted. The only guard, `hadScrolled`, does not help, because it was never cleared for this gesture.

A concrete case at density 2 gives `mYDelta` = 100 px. A goes down at y = 400 and drags to 430. B goes down at y = 100, then A lifts. On the next move with B still at 100, the current code computes 100 − 400 = −300. That is below zero and over 100 in magnitude, so it posts `FOCUS_DOWN` and returns false, even though the real drag was 30 px downward. If B had been placed at y = 700 with the list at its top, the delta would be +300 and `FOCUS_UP` would fire, followed by the delayed `smoothScrollToPosition(0)`.

The fix is the usual Android pattern of tracking one pointer by id. I add an `mActivePointerId` field, set from `getPointerId(0)` wherever `mDownY` is recorded on a down. On a move I look up that finger with `findPointerIndex` and use `getY(index)`. If the id is not in the event, which should not happen once a down has been seen, I fall through to `super` as an ordinary move rather than guess. Both switches move to `getActionMasked()` so that `ACTION_POINTER_UP` can be recognised. The plain actions they already handle, down and move, have no pointer index bits, so the masked value matches them the same way.

When the tracked finger lifts, a small helper picks the other remaining finger and rebases `mDownY`. One option is to reset `mDownY` to the new finger's current position, as a fresh start. I prefer shifting it by the gap between the two fingers at the moment of hand-over, `mDownY += getY(new) − getY(lifted)`. That keeps the distance already dragged, so the total drag stays continuous. In the example, `mDownY` becomes 400 + (100 − 430) = 70. The next move with B at 100 gives 30, below the threshold, and nothing is posted. If B then drags down another 80 px, the delta reaches 110 and `FOCUS_UP` fires as it would for a single finger. If a finger other than the tracked one lifts, nothing changes.

`ACTION_POINTER_UP` must be handled in both `onTouchEvent` and `onInterceptTouchEvent`. While a child owns the gesture, only the intercept path sees later events. Once the list has taken the gesture, or if no child took the down, only `onTouchEvent` does. The two paths therefore never process the same pointer-up twice. A second down in both paths only repeats the same assignments, as it already does for `mDownY`. The intercept comment gets a line explaining why the pointer-up is handled there too.

The rest stays as it was. The threshold, the `isHeader()` check, the single event per gesture via `hadScrolled`, the delayed smooth scroll, and the `return false` after posting all keep their behaviour. The move case gets its own block so that `pointerIndex` and `deltaY` are scoped to it. Computing `deltaY` once also makes the two conditions easier to read without changing their comparisons.

A test should pin down several cases. One finger dragging more than 50 dp still posts exactly one event in each direction. A second finger going down and up without the first lifting changes nothing. Lifting the first finger while a second rests far away posts nothing on the next move. Continuing the drag with the second finger counts from the hand-over point, keeping the distance already travelled.

@@ -32,6 +32,13 @@
      */
     private boolean hadScrolled;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose vertical drag is measured against mDownY.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
     public DiaryListView(Context context) {
         super(context);
         init();
@@ -56,14 +63,21 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 hadScrolled = true;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // 只按当前跟踪的手指计算位移
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float deltaY = ev.getY(pointerIndex) - mDownY;
                 // 在列表顶部下滑时发送向上滚动事件
-                if (ev.getY() - mDownY > 0 && Math.abs(ev.getY() - mDownY) > mYDelta && isHeader()) {
+                if (deltaY > 0 && Math.abs(deltaY) > mYDelta && isHeader()) {
                     if (hadScrolled) {
                         EventBus.getDefault().post(new ScrollEvent(View.FOCUS_UP));
                         postDelayed(new Runnable() {
@@ -76,11 +90,15 @@
                         // move itself.
                         return false;
                     }
-                } else if (ev.getY() - mDownY < 0 && Math.abs(ev.getY() - mDownY) > mYDelta && hadScrolled) { // 上滑时发送向下滚动事件
+                } else if (deltaY < 0 && Math.abs(deltaY) > mYDelta && hadScrolled) { // 上滑时发送向下滚动事件
                     EventBus.getDefault().post(new ScrollEvent(View.FOCUS_DOWN));
                     hadScrolled = false;
                     return false;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -94,11 +112,20 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Also recorded here because when a child consumes ACTION_DOWN, only
-            // onInterceptTouchEvent sees it.
-            mDownY = ev.getY();
-            hadScrolled = true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Also recorded here because when a child consumes ACTION_DOWN, only
+                // onInterceptTouchEvent sees it.
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY();
+                hadScrolled = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Until the list intercepts, a lifted finger is only seen here.
+                onSecondaryPointerUp(ev);
+                break;
+            default:
+                break;
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -111,4 +138,14 @@
                 getChildAt(0) == null ||
                 (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= 0);
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // 抬起的是当前跟踪的手指：改为跟踪另一根手指，并平移起点以保留已拖动的距离
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mDownY += ev.getY(newPointerIndex) - ev.getY(pointerIndex);
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+        }
+    }
 }
